The playback tests only check action 5 of U_00, with a loop count of 2. Every other action in the file goes unchecked: whether it runs its loops, ends on its last step, restarts when played again, or keeps cycling with a count of -1. The search for a frame with five collision areas has no bound, so a sprite without such a frame fails with a stray index error instead of a clear message. Range look-ups are tested for one span only, and negative indices are never tried. The tests should cover every action and these edges.

The first test drives action 5 through a do-while loop. It calls playAction(SPIN, 2) repeatedly and checks on each call that the current frame is either a.getFrame(calls) or, once isEnd() holds, the action's last frame. It then asserts that the loop took 2 * a.length + 1 calls. That logic is a statement about how Playerr plays any action with any loop count, yet it sits inline and is used once. No other index below getActionSum() is touched at all, since the out-of-range check at the end of the second test uses getActionSum() itself, so an action that ends early, overshoots or never ends would go unnoticed.

I want to check the same model for every action and for more than one loop count. Copying the loop into a second test would be the obvious way, but the two copies would drift apart. I will move the loop into a private static helper, playToEnd(p, action, loops). It plays until the end, makes the same per-call frame check and returns the number of calls. The spin test then asserts 2 * a.length + 1 against the helper's result. Its frame check on every call stays, so nothing in that test is loosened.

The fixed cap of 1000 in the loop is also awkward once the loop is shared. It only stops a run that never ends, and with three loops over a long action a legitimate run could come close to it. In the helper I tie the cap to the expected count: the loop keeps going while calls <= loops * a.length + 1. A run that ends where it should stops at exactly loops * a.length + 1 calls. A run that never ends stops one call later, and the equality check fails. For the spin action, if a.length is 6 as the old comment supposes, the expected count is still 13, the same as today. An action 4 ticks long played with 3 loops must end after 13 calls as well. Played with 1 loop, it must end after 5.

The new test walks i from 0 to getActionSum() - 1 and plays each action with loop counts 1, 2 and 3, using a fresh Playerr each time. For each run it asserts the call count, with a message naming the action and the count so a failure points at the right spot. It also checks that a bare playAction() keeps isEnd() true and stays on the last frame. Finally it checks that playing the same action again clears isEnd() and shows a.getFrame(0). These are the properties the spin test already pins for one case. For -1 the test plays three cycles per action and checks that isEnd() stays false and that each tick shows a.getFrame(t). This exercises a.getFrame's wrap-around for every action, not only for action 5.

One edge case is an action with no frames. It has no last step, and a.frames[a.frames.length - 1] would throw. I skip such actions with a comment rather than guess what the player should show for them. I also assert that getActionSum() is greater than SPIN, which states the assumption the first test already relies on.

The second test looks for a frame with at least five collision areas with for (int i = 0; f == null; i++). Its own comment admits the search has no bound. If the sprite ever lacks such a frame, the loop runs past ag.frames.length, and getFrame throws an ArrayIndexOutOfBoundsException, as the last assertions of that test show. The failure would then read as a broken index, not as a missing precondition. I bound the loop by p.ag.frames.length and follow it with an assertNotNull that carries a message. The comment stops claiming there is no bound.

The range look-up is only tested as getCollisionAreas(1, 4). Since both ends are inclusive, two more cases pin the convention. A range with equal ends, (2, 2), must give exactly one area, all[2]. The full range (0, all.length - 1) must give back the same areas in the same order as getCollisionAreas(). Both index values exist because the chosen frame has at least five areas. An off-by-one that drops the upper end would turn the single-area case into an empty array, and the four-area case alone would not show that as clearly.

On the failure side, the test covers indices one past the end of getFrame and playAction. I add index -1 for both and expect the same ArrayIndexOutOfBoundsException. I do not add getCollisionArea(-1), because the test already shows that method answers null past its end rather than throwing. Guessing its behaviour at -1 would pin something the code has not shown.

Nothing outside this test class changes, and no Playerr behaviour is assumed beyond what the spin test already asserts for one action. The first call starts the action, each later call is one tick, the player holds the last frame after the end, and a new play restarts the run. The file's header comment summarises what is checked, so it has to mention the new coverage. Every action now runs its loops, frameless actions are skipped, range look-ups include single and full spans, and negative indices throw.

The spin test's inline comment about the cap moves with the loop. It now explains the cap where the loop lives, and the remaining comment in the test keeps the 13-call example. The restart and -1 parts of the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks Playerr against the U_00 sprite file. Action 5 played with a loop count runs its loops,
- * ends on its last frame and restarts when played again, while a count of -1 never ends. Frames
- * give collision areas by index and by an inclusive range. A path without an extension still
- * loads, and a missing file or an out-of-range frame or action throws.
+ * Checks Playerr against the U_00 sprite file. Every action with frames, played with a loop count,
+ * runs its loops, ends on its last frame and restarts when played again, while a count of -1 never
+ * ends. Frames give collision areas by index and by an inclusive range, down to a single area. A
+ * path without an extension still loads, and a missing file or a frame or action index below zero
+ * or past the end throws.
  */
 package framework.animation;
 
@@ -36,17 +37,9 @@
 		assertTrue(a.frames.length > 1 && a.length > a.frames.length); // several steps of several ticks
 		Frame last = a.frames[a.frames.length - 1];
 
-		int calls = 0; // the first call starts the action, each later one is a tick
-		do {
-			p.playAction(SPIN, 2);
-			// Before the end, the expected frame is a.getFrame of the tick count; once ended, the
-			// player holds the last frame.
-			assertSame(p.isEnd() ? last : a.getFrame(calls), p.getCurrFrame());
-			calls++;
-		} while (!p.isEnd() && calls < 1000);
 		// The first call starts the action and each of 2 × a.length ticks steps it, so an action 6
-		// ticks long ends after 13 calls; the cap of 1000 only stops a run that never ends.
-		assertEquals(2 * a.length + 1, calls);
+		// ticks long ends after 13 calls.
+		assertEquals(2 * a.length + 1, playToEnd(p, SPIN, 2));
 		assertSame(last, p.getCurrFrame());
 		p.playAction();
 		assertTrue(p.isEnd());
@@ -66,22 +59,62 @@
 	}
 
 	@Test
+	public void everyActionEndsAfterItsLoopsOnItsLastStepOrLoopsForever() {
+		Host.launch();
+		Playerr p = new Playerr(FILE);
+		assertTrue(p.getActionSum() > SPIN);
+		for (int i = 0; i < p.getActionSum(); i++) {
+			Action a = p.getAction(i);
+			if (a.frames.length == 0) {
+				continue; // an action without frames has no last step to end on
+			}
+			Frame last = a.frames[a.frames.length - 1];
+			for (int loops = 1; loops <= 3; loops++) {
+				Playerr q = new Playerr(FILE);
+				assertEquals("action " + i + " x" + loops, loops * a.length + 1, playToEnd(q, i, loops));
+				q.playAction();
+				assertTrue(q.isEnd());
+				assertSame(last, q.getCurrFrame());
+				q.playAction(i, loops); // a run that has ended starts again when played again
+				assertFalse(q.isEnd());
+				assertSame(a.getFrame(0), q.getCurrFrame());
+			}
+
+			Playerr r = new Playerr(FILE);
+			for (int t = 0; t < 3 * a.length; t++) {
+				r.playAction(i, -1);
+				assertFalse(r.isEnd());
+				assertSame(a.getFrame(t), r.getCurrFrame());
+			}
+		}
+	}
+
+	@Test
 	public void collisionAreasByIndexAndMissingPartsFailLoudly() {
 		Host.launch();
 		Playerr p = new Playerr(FILE);
 		Frame f = null;
-		// The search needs a frame with at least five areas so that indices 1 to 4 exist; it has
-		// no bound of its own.
-		for (int i = 0; f == null; i++) {
+		// The search needs a frame with at least five areas so that indices 1 to 4 exist; it stops
+		// at the last frame so that a sprite without one fails here and not on a stray index.
+		for (int i = 0; f == null && i < p.ag.frames.length; i++) {
 			if (p.getFrame(i).getCollisionAreas().length >= 5) {
 				f = p.getFrame(i);
 			}
 		}
+		assertNotNull("no frame with five collision areas", f);
 		CollisionArea[] all = f.getCollisionAreas();
 		CollisionArea[] mid = f.getCollisionAreas(1, 4); // both ends included
 		assertEquals(4, mid.length);
 		assertSame(all[1], mid[0]);
 		assertSame(all[4], mid[3]);
+		CollisionArea[] one = f.getCollisionAreas(2, 2); // equal ends give the single area
+		assertEquals(1, one.length);
+		assertSame(all[2], one[0]);
+		CollisionArea[] whole = f.getCollisionAreas(0, all.length - 1);
+		assertEquals(all.length, whole.length);
+		for (int i = 0; i < all.length; i++) {
+			assertSame(all[i], whole[i]);
+		}
 		assertSame(all[all.length - 1], f.getCollisionArea(all.length - 1));
 		// One past the last area gives null here, while getFrame past its end throws below.
 		assertNull(f.getCollisionArea(all.length));
@@ -90,5 +123,26 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> new Playerr("/rpg/sprite/none.bin")).getMessage().contains("none.bin"));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.getFrame(p.ag.frames.length));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.playAction(p.getActionSum(), 1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.getFrame(-1));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.playAction(-1, 1));
+	}
+
+	/**
+	 * Plays an action with a loop count until it ends and returns the number of calls; the first
+	 * call starts the action, each later one is a tick.
+	 */
+	private static int playToEnd(Playerr p, int action, int loops) {
+		Action a = p.getAction(action);
+		Frame last = a.frames[a.frames.length - 1];
+		int calls = 0;
+		do {
+			p.playAction(action, loops);
+			// Before the end, the expected frame is a.getFrame of the tick count; once ended, the
+			// player holds the last frame.
+			assertSame(p.isEnd() ? last : a.getFrame(calls), p.getCurrFrame());
+			calls++;
+			// A run that never ends stops one call past the expected count, so the count fails.
+		} while (!p.isEnd() && calls <= loops * a.length + 1);
+		return calls;
 	}
 }
